The shared test base's `await` advances the main looper in 100 ms steps. When a promise settles partway through a step, the clock still runs to the end of that step. Tests that then move time with `idle` and count events or expect deadlines measure from a point up to 99 ms later than the module's answer, so their timing depends on where a settlement falls inside a step.

`await` should stop the looper clock on the millisecond in which the promise settles. It should keep the same one-minute cap of looper time and still return an unsettled promise unchanged.

Today `await` loops up to 600 times. On each pass it checks `promise.settled` and, if the promise is still open, calls `idle(100)`, which is `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The cap of 600 steps of 100 ms gives the documented minute of looper time. The header comment says every Radio callback is posted to the main looper and that nothing happens between the test's own calls, so the test controls time completely.

The problem is the step size. `idleFor` always advances the clock by the full amount and runs every task that falls due in that span. Take a promise answered by a callback scheduled 250 ms after `await` begins. The first two passes reach +100 and +200 with the promise still open. The third pass idles to +300, and the promise settles inside it. The loop sees `settled` and returns, but the clock now stands at +300, 50 ms past the answer. Any callbacks due between +251 and +300 have also run, so the test sees their effects as if they came before or together with the answer.

That matters because callers time their assertions from the moment `await` returns. Tests call `advertise(PAYLOAD)`, which awaits `startAdvertising`, then move time with `idle(0)`, `idle(500)` or `idle(2900)` and count access-request events between those calls. If the publisher's periodic or deadline timers start at the moment it answers, those timers are probably already part of a step ahead of the test. Whether a count lands before or after a boundary then depends on where the answer fell inside a 100 ms window, not on the module's own timing. A timeout at a round multiple of 100 happens to land exactly, which hides the drift in the most common cases.

The obvious alternative the code suggests is a smaller step with the same counter, for example 60 000 steps of one millisecond. I prefer to bound the wait by the looper's own clock. I read `SystemClock.uptimeMillis()` once, set a deadline a minute later, and step one millisecond at a time until the promise settles or the clock reaches the deadline. Robolectric moves `SystemClock` along with `idleFor`, so the deadline is measured in the same time the tests reason about. The cap stays tied to what the comment promises, a minute of looper time, instead of to a product of two magic numbers. I also lift that minute into a named constant next to the other shared values, so the limit and the comment cannot drift apart.

Another option is to ask the looper for its next scheduled task and jump straight there. That avoids the per-millisecond loop, but it depends on how the shadow reports an empty queue and on which clock its answer is expressed in. Stepping by one millisecond uses only `idle`, which the base already relies on. It cannot skip past a settlement, because every callback is scheduled at millisecond resolution.

Two edge cases need care. The first is a promise that is already settled when `await` is called. The old loop checks `settled` before idling, so it returns without moving time or running anything. I keep that: the new code returns at once in that case and does not even run callbacks that are due now. The second is a promise settled by a callback that is already due at the current instant. A bare one-millisecond step would settle it but leave the clock one millisecond late. So before stepping I call `idle(0)`, which runs what is due without moving the clock. `ReadingTest` already uses `idle(0)` in exactly that sense. With that in place, the promise from the earlier example returns with the clock at +250. A promise answered immediately by a due callback returns with the clock unmoved.

The contract for a promise that never settles does not change. The loop stops once `uptimeMillis` reaches the deadline, which is 60 000 one-millisecond steps, the same minute as before. The promise then comes back with `settled` false and null fields, as the existing comment says and as a caller asserting on `.code` would notice. The cost is more `idleFor` calls when a test waits on a long timeout. A three-second read timeout now takes about 3 000 small steps instead of 30 large ones. That is cheap next to the rest of a Robolectric test, and only a promise that never settles pays the full 60 000.

No caller's code changes. `await` and `advertise` keep their signatures and return the same promise object. Tests that assert on `code` after a timeout still get `"timeout"` or `"connect_failed"`, because the module's own deadlines still fire inside the window. The only observable difference is where the clock stands afterwards and which later callbacks have not yet run. That difference is the point of the change.

A few comments become false and need mending. The file header says tests move time with `idle` and `await`; I add that `await` stops on the millisecond of settlement, so timing after it is exact. The inline comment of `await` describes 100 ms steps and 600 iterations; I rewrite it to describe the one-millisecond steps, the clock-based deadline and the unchanged return of an unsettled promise. I also give `advertise` a short javadoc saying the clock stands where the publisher answered, because the timing-sensitive tests lean on exactly that helper.

The new code needs `android.os.SystemClock`, which goes next to the existing `android.os.Looper` import. Nothing else is new. `shadowOf`, `Looper` and `Duration` stay in use through `idle`, and the constant is a plain `long` beside `PAYLOAD`.

A test should pin this down with a promise the module settles at a known offset that is not a multiple of 100. After `await`, it checks that `SystemClock.uptimeMillis()` has advanced by exactly that offset, and that a callback scheduled one millisecond later has not yet run. Existing tests that count access requests across `idle(500)` after `advertise` then measure from the real answer rather than from the end of a step.

@@ -3,8 +3,10 @@
  * events are recorded in order, and a reader whose events are dropped. Both are built on
  * Robolectric's application after Bluetooth is switched on and the three Bluetooth permissions are
  * granted. Every Radio callback is posted to the main looper, so tests move time with idle and
- * await, and nothing happens between those calls. After each test the publisher stops advertising,
- * so no open GATT server carries into the next test.
+ * await, and nothing happens between those calls. await stops the clock on the millisecond in
+ * which its promise settles, so a test can time what follows from the module's answer and not from
+ * the end of some larger step. After each test the publisher stops advertising, so no open GATT
+ * server carries into the next test.
  */
 package io.calrizo.mobile.ble;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -49,6 +52,10 @@
      * Seven ASCII characters, so seven UTF-8 bytes, which is the count the debug test expects.
      */
     protected static final String PAYLOAD = "Bonjour";
+    /**
+     * How much looper time await gives a promise before it returns it unsettled: one minute.
+     */
+    protected static final long AWAIT_LIMIT_MS = 60_000;
     protected final List<Event> publisherEvents = new ArrayList<>();
     protected Application app;
     protected CalrizoBleProximityModule publisher;
@@ -81,15 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the promise settles, for at most a minute of its clock. */
+    /**
+     * Runs the main looper until the promise settles, for at most a minute of its clock, and
+     * leaves the clock on the millisecond in which it settled.
+     */
     protected static JsPromise await(JsPromise promise) {
-        // Steps of 100 ms, at most 600 of them, cap the wait at 60 seconds of looper time. A
-        // promise still unsettled is returned as is, so the caller then sees settled false and
-        // null fields.
-        for (int i = 0; i < 600 && !promise.settled; i++) idle(100);
+        // A promise settled already costs no time and runs nothing.
+        if (promise.settled) return promise;
+        long deadline = SystemClock.uptimeMillis() + AWAIT_LIMIT_MS;
+        // Callbacks due now run first, without moving the clock, so a promise they settle
+        // returns with the clock where it was.
+        idle(0);
+        // Steps of one millisecond stop the clock where the promise settled. A larger step runs
+        // on past the answer, along with every callback due in the rest of it, and the test's
+        // next idle then starts late. The deadline is read from the looper's clock, so the wait
+        // stays capped at a minute of looper time. A promise still unsettled is returned as is,
+        // so the caller then sees settled false and null fields.
+        while (!promise.settled && SystemClock.uptimeMillis() < deadline) idle(1);
         return promise;
     }
 
+    /** Starts advertising on the publisher and awaits its answer; the clock then stands where it answered. */
     protected JsPromise advertise(String payload) {
         JsPromise promise = new JsPromise();
         publisher.startAdvertising(payload, promise);
